When sending a poll answer fails, the widget disappears and the user loses the chance to answer, although the poll may still be open. A poll that has ended in the meantime also loses its tally, because a late failure hides whatever that poll is showing. On top of that, PollAnswered is emitted for answers that were never accepted.

After a failed send, the user should be able to choose an option again. An already answered poll should still be hidden, but neither result may remove a tally. PollAnswered should be emitted only for accepted answers.

sendPollAnswer treats Result.Failed and Result.AlreadyAnswered alike. In both cases it reads the current state, checks only that it is some HasInteraction with the same poll id, and tries once to replace it with NoInteraction. The caller, a coroutine launched from the tap, learns nothing about the outcome, because the function returns no value. It then emits PollAnswered in every case, and the comment there says so openly.

There are three faults here. First, the two results mean different things. AlreadyAnswered says that there is nothing left to answer, so hiding the poll is reasonable. Failed says that the answer did not get through, so hiding the poll takes away the only way to try again. Second, the state check is too wide, because a Tally is also a HasInteraction. Third, an action named PollAnswered is emitted for an answer that was not accepted. PollViewV1 handles that action, and it probably passes it on as a real answer.

Take a poll with id "p1" and the options "Yes" and "No", where the user taps index 1 and the send returns Failed. Today the state goes from Sending to NoInteraction, the widget vanishes, and PollAnswered("p1", "No") is emitted anyway. With the change, the state goes from Sending back to the Answering value captured at the tap, and nothing is emitted. A second tap can then start a new send with the same poll.

Now suppose that "p1" ends while the send is still running, so the state is already Tally when Failed arrives. Today the id matches, and the tally is replaced by NoInteraction. With the new condition, only a Sending state with that id may be replaced, so the loop breaks at once and the tally stays. The same holds for AlreadyAnswered, and also when the poll has been launched again and is waiting in Answering.

For the state to go back to, I use the Answering parameter that sendPollAnswer already receives. Rebuilding it from the current Sending state would also work, but the parameter is exactly the state the user tapped on, and the send used its poll too. I considered a separate failed state with an error text. However, that would need a new field in the UI state and work in the view, whereas returning to the options already gives the user a way forward. An automatic resend is also possible, but it would need a policy for delays and limits that nothing here suggests.

The present branch makes a single compareAndSet attempt. If the state changes between the read and the write, the result is simply lost. That matters more once the widget is meant to recover, because a lost update could leave the poll in Sending, where taps have no effect. I therefore use the retrying loop that the header comment describes for the other updates. Each pass checks again that the poll is still Sending, so a retry cannot overwrite a tally that arrived in between.

To decide about the action, sendPollAnswer returns a Boolean that is true only for Result.Success. I base it on the result and not on the state, because an accepted answer remains an answer even if the poll has ended before the response arrives. PollAnswered is therefore still emitted in that case. For AlreadyAnswered it is no longer emitted, since the option tapped now need not be the one that was recorded. One limit remains: the check compares poll ids, so if the same poll is launched again and tapped again during the first send, a late failure of the first send could reopen the options.

Tests should use a fake use case result for each outcome. Failed should lead back to unselected, visible options with no action, and a second tap should send again. AlreadyAnswered should hide the poll without an action, and Success should emit exactly one PollAnswered. A further test should end the poll during a pending send and then deliver Failed and AlreadyAnswered in turn, with the tally still visible after each. It still has to be checked that the use case permits a second send for the same poll after a failure. The header comment and the comment on the emission must change as well, since both describe the old outcome.

@@ -4,7 +4,8 @@
  * mapped to a PollUiState exposed as uiState. Taps, send results and collapse timers all update
  * that state with compare-and-set loops, which retry when the value changed between the read and
  * the write. An answer moves the state to Sending, is sent through the use case, and then becomes
- * Sent or clears the widget. An ended poll shows the tally, which collapses after five seconds
+ * Sent, goes back to Answering if the send failed, or clears the widget if the poll was already
+ * answered. An ended poll shows the tally, which collapses after five seconds
  * and, unless isPermanent is set, is dismissed one second later.
  */
 package com.zendevia.player.common.widget.poll.presentation
@@ -122,11 +123,13 @@
 					viewModelScope.launch {
 						// Passes the captured Answering state, so the send uses the poll as it was
 						// when the user tapped.
-						sendPollAnswer(state = oldState, index = index)
-
-						// Emitted after the send whatever its result; for example, index 1 of
-						// options "Yes" and "No" emits PollAnswered(id, "No").
-						_actions.emit(Action.PollAnswered(oldState.poll.id, oldState.poll.options[index].text))
+						val isAccepted = sendPollAnswer(state = oldState, index = index)
+
+						// Emitted only for an accepted answer; for example, index 1 of options
+						// "Yes" and "No" emits PollAnswered(id, "No") once the send succeeded.
+						if (isAccepted) {
+							_actions.emit(Action.PollAnswered(oldState.poll.id, oldState.poll.options[index].text))
+						}
 					}
 					return
 				}
@@ -173,7 +176,11 @@
 		}
 	}
 
-	private suspend fun sendPollAnswer(state: State.HasInteraction.Answering, index: Int) {
+	/**
+	 * Returns true only if the answer was accepted, even when the poll has ended or was reset before
+	 * the result arrived.
+	 */
+	private suspend fun sendPollAnswer(state: State.HasInteraction.Answering, index: Int): Boolean {
 		val result = sendPollInteractionUseCase(state.poll.id, state.poll.options[index].text)
 		if (result is SendPollInteractionUseCase.Result.Success) {
 			// Marks only the chosen option as selected, so a later relaunch of this poll counts as
@@ -200,13 +207,27 @@
 			}
 
 		} else if (result is SendPollInteractionUseCase.Result.AlreadyAnswered || result is SendPollInteractionUseCase.Result.Failed) {
-			// A rejected or failed send hides any state of the same poll, with one compare-and-set
-			// attempt and no retry.
-			val current = this.state.value
-			if (current is State.HasInteraction && current.poll.id == state.poll.id) {
-				this.state.compareAndSet(current, State.NoInteraction)
-			}
-		}
+			// A failed send offers the options again, so the user can retry. An already answered
+			// poll is hidden.
+			val newState: State =
+				if (result is SendPollInteractionUseCase.Result.Failed) state else State.NoInteraction
+
+			while (true) {
+				val oldState = this.state.value
+				// Only a poll that is still Sending is touched, so a tally or a relaunched poll
+				// that arrived meanwhile stays on screen.
+				if (oldState is State.HasInteraction.Sending && oldState.poll.id == state.poll.id) {
+					val isUpdated = this.state.compareAndSet(oldState, newState)
+					if (isUpdated) {
+						break
+					}
+				} else {
+					break
+				}
+			}
+		}
+
+		return result is SendPollInteractionUseCase.Result.Success
 	}
 
 	private fun isAnswered(poll: Interaction.Poll): Boolean {
